Every notification the app posts by itself lands in one channel, "Broker Channel", at default importance. The team that sends pushes cannot mark a message as pressing or as something that can wait, and users cannot mute one sort without muting all. We want two more channels that a push can name: "Broker Urgent Channel", which is intrusive and vibrates, and "Broker Quiet Channel", which makes no sound and sets no badge. Each needs a short description in the system settings. Pushes that name no channel must keep arriving in "Broker Channel" exactly as today.

When Airship becomes ready, the code builds a single NotificationChannelCompat from CHANNEL_ID, CHANNEL_NAME and IMPORTANCE_DEFAULT and hands it to the registry. Nothing else is registered at that point, so all broker messages share one level of importance. A margin warning and a weekly newsletter would look and sound the same, and a user who finds the newsletter tiresome can only silence both.

The sending side is closer to supporting this than it seems. BKNotificationProvider asks the message for its notification channel, passes CHANNEL_ID as the default, and uses whatever id comes back. So a push can already name a different channel. What is missing is a channel for it to name: as the comment above the registration says, on Android 8 and later a notification is only shown if its channel exists.

Two inputs make the gap concrete. A push that names "Broker Urgent Channel" today gets that id from the provider, but the only id created here is "Broker Channel", so by that same comment it is not shown on Android 8 or later. With the new registration the id exists at IMPORTANCE_HIGH and the notification can appear there. A push that names no channel resolves to "Broker Channel" now and still does afterwards, at IMPORTANCE_DEFAULT.

The tempting shortcut is to raise the importance of the existing channel. I rule it out for two reasons. It would make every message loud, which is the opposite of letting senders choose. It would also not work reliably on installed apps, because Android does not let an app raise the importance of a channel once that channel has been created; the user owns the setting from then on. New ids avoid that, since each starts out with the importance I give it.

For the same reason the values have to be right the first time. I choose IMPORTANCE_HIGH with vibration for the urgent channel, which allows the system to show the notification over the current screen. For the quiet one I choose IMPORTANCE_LOW, which lists the notification without sound, and I turn its badge off so that something that can wait does not mark the app icon. I leave do-not-disturb alone: bypassing it needs a permission from the user, and nothing here calls for it.

I keep the convention that CHANNEL_ID and CHANNEL_NAME already follow, where the id and the display name are the same string but live in separate constants. The separation matters: a name can be reworded later, while an id is what senders put in their pushes and what the device remembers the user's choices under. Both new ids are public, like CHANNEL_ID, so that other code can refer to them without repeating the text.

With three entries in the system settings, names alone are a little thin, so the two new channels carry a description each. I set none on "Broker Channel", because the request is for that channel to stay as it is. The descriptions are plain string literals, just as the channel names are, so they are not translated; moving all of these texts into resources would be a separate job.

Order matters in onAirshipReady. All three channels have to be registered before setNotificationProvider is called, so that the provider never posts to an id that does not exist yet. Asking the push manager for the registry three times would be noisy, so I hold it in a local variable, which needs an import of NotificationChannelRegistry. Building the two new channels takes several calls each, and I put that into two small private methods so that the setup method still reads as a sequence of steps. The comment there speaks of a single channel and the header names only CHANNEL_ID as created, so both need rewording.

Some cases stay as they are. A push that names an id outside these three, say "Broker News", still points at a channel that is not registered here, and I do not redirect it, since quietly moving it would hide a sender's typing mistake. Ids are compared as plain strings, so "broker urgent channel" in lower case is also a different id. Registering the same channels on every start should be harmless, because the existing one is already created each time. The visible effect for everyone is two additional categories in the app's notification settings, even before any push uses them.

A test should run onAirshipReady and then look up all three ids in the registry, checking IMPORTANCE_DEFAULT, IMPORTANCE_HIGH and IMPORTANCE_LOW respectively, vibration on the urgent channel and no badge on the quiet one. It should also pin the exact id strings, since senders depend on them, and confirm that a message without a channel still resolves to "Broker Channel".

@@ -1,9 +1,10 @@
 /*
  * Sets up Airship when the app starts. createAirshipConfigOptions supplies the keys, icon, log
- * levels and default channel. onAirshipReady enables push and creates the CHANNEL_ID channel. It
- * then installs BKNotificationProvider and forwards channel ids and received pushes to
- * BKAuthManager. Last, it registers one action class under two names. CHANNEL_ID is shared with
- * BKNotificationProvider as its fallback channel.
+ * levels and default channel. onAirshipReady enables push and creates the default, urgent and
+ * quiet notification channels. It then installs BKNotificationProvider and forwards channel ids
+ * and received pushes to BKAuthManager. Last, it registers one action class under two names.
+ * CHANNEL_ID is shared with BKNotificationProvider as its fallback channel. The urgent and quiet
+ * channels are used only by pushes that name them.
  */
 package com.talrabex.privimex.broker.utils.fcm;
 
@@ -20,6 +21,7 @@
 import com.urbanairship.PrivacyManager;
 import com.urbanairship.UAirship;
 import com.urbanairship.push.notifications.NotificationChannelCompat;
+import com.urbanairship.push.notifications.NotificationChannelRegistry;
 
 public class UAirshipAutopilot extends Autopilot {
 
@@ -30,16 +32,32 @@
      */
     public static final String CHANNEL_ID = "Broker Channel";
 
+    /**
+     * For pushes that must be noticed at once. A push selects this channel by naming the id as its
+     * notification channel, so the id must not change once senders use it.
+     */
+    public static final String URGENT_CHANNEL_ID = "Broker Urgent Channel";
+    public static final String URGENT_CHANNEL_NAME = "Broker Urgent Channel";
+
+    /**
+     * For pushes that can wait. Selected by its id in the same way as the urgent channel.
+     */
+    public static final String QUIET_CHANNEL_ID = "Broker Quiet Channel";
+    public static final String QUIET_CHANNEL_NAME = "Broker Quiet Channel";
+
     @Override
     public void onAirshipReady(@NonNull UAirship airship) {
 
         airship.getPrivacyManager().enable(PrivacyManager.FEATURE_PUSH);
         airship.getPushManager().setUserNotificationsEnabled(true);
 
-        // On Android 8 and later a notification is only shown if its channel exists, so the
-        // channel is registered before the provider can post to it.
+        // On Android 8 and later a notification is only shown if its channel exists, so all
+        // channels are registered before the provider can post to them.
+        final NotificationChannelRegistry channelRegistry = airship.getPushManager().getNotificationChannelRegistry();
         final NotificationChannelCompat notificationChannel = new NotificationChannelCompat(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-        airship.getPushManager().getNotificationChannelRegistry().createNotificationChannel(notificationChannel);
+        channelRegistry.createNotificationChannel(notificationChannel);
+        channelRegistry.createNotificationChannel(buildUrgentChannel());
+        channelRegistry.createNotificationChannel(buildQuietChannel());
 
         airship.getPushManager().setNotificationProvider(new BKNotificationProvider());
 
@@ -71,6 +89,28 @@
         airship.getActionRegistry().registerAction(new BrokerMessageCenterAction(), "^mc");
     }
 
+    /**
+     * High importance allows the system to show the notification over the current screen.
+     */
+    @NonNull
+    private static NotificationChannelCompat buildUrgentChannel() {
+        final NotificationChannelCompat channel = new NotificationChannelCompat(URGENT_CHANNEL_ID, URGENT_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription("Messages that need your attention right away");
+        channel.enableVibration(true);
+        return channel;
+    }
+
+    /**
+     * Low importance lists the notification without sound; the app icon gets no badge for it.
+     */
+    @NonNull
+    private static NotificationChannelCompat buildQuietChannel() {
+        final NotificationChannelCompat channel = new NotificationChannelCompat(QUIET_CHANNEL_ID, QUIET_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setDescription("Messages that you can read later");
+        channel.setShowBadge(false);
+        return channel;
+    }
+
     @NonNull
     @Override
     public AirshipConfigOptions createAirshipConfigOptions(@NonNull Context context) {
